The card title row in the event list shows how many props the player has, or an infinity sign when props are unlimited. That figure is read only when the row is bound, so if the player spends or gains props while the list is on screen, the heading keeps the old number. The only remedy today is to set the events again, which rebinds every row for one small text. We want the owning screen to be able to ask the adapter to bring the displayed count up to date, leaving cards and store row alone. Existing behaviour should otherwise stay as it is.

The props count does not come from an EventItem. The title branch of onBindViewHolder reads two preferences, prefIsUnlimitedPropsCount and prefEventsPropsCount, and writes the result into countText. That happens during a bind and at no other moment, so the text is a snapshot of the preferences as they stood when the row was last bound.

A snapshot is fine for names and banners, which change only when the events themselves are replaced. It is not fine for a balance. Nothing in the adapter reacts when the stored number moves, and the adapter offers no way to say that only this figure is out of date. The one method the adapter itself adds to force a new bind is setEvents, which ends in notifyDataSetChanged.

Take a card title with a stored count of 5 and the unlimited flag off. The row binds and shows "5". The player uses two props and the preference becomes 3. Under the present code the heading still says "5" until something causes the row to be bound again. If the unlimited flag is switched on instead, the heading likewise keeps saying "5" where the infinity sign belongs.

Going through setEvents to fix this is a poor trade. It invalidates the whole list, and card rows load a banner with Glide when they are filled, so one changed digit means every visible card is set up again. The event page also tests whether the adapter is null or its events are empty, probably as the condition for filling it, so a page that already has rows is unlikely to pass through setEvents just because the player comes back to it.

So I want a narrow public method, refreshPropsCount, that announces a change for the title rows only. It walks the events, asks getItemViewType for each position and notifies those with the title view type. I prefer the walk to a hard-coded position 0: the list is whatever the caller passed to setEvents, and nothing in the adapter promises that the title comes first or that there is only one. The lists are probably short, and the check per row is a few integer comparisons.

A plain notifyItemChanged(position) would already spare the cards, but it would still do more than is needed on the title. RecyclerView treats a change without a payload as a full one, and the default item animator may then cross-fade between two holders, which would make the whole heading blink when a digit changes. With a payload the default animator reuses the same holder, and the bind can touch the count alone. That is why I pass a private marker object, PAYLOAD_PROPS_COUNT, with the notification.

The payload has to be received somewhere, so the adapter gains the three-argument onBindViewHolder. When the holder is an EventTitleViewHolder and every payload is the marker, it rewrites the count and returns. In every other case it defers to the superclass, whose implementation calls the existing two-argument bind. First binds and setEvents arrive with an empty payload list, so they take that path and keep their present results.

The test on the payloads needs care in two directions. An empty list must not count as "props count only", because RecyclerView uses it to mean that the whole row needs binding; a loop that merely looks for foreign payloads would wrongly accept it, so isPropsCountOnly rejects it first. A list with something besides the marker must not take the short path either, since whoever sent the other payload expects more than a new number. Two refreshes before the next layout can put the marker in the list twice, and that is still a count-only update.

The count logic must exist once. If the partial bind had its own copy of the unlimited check, the two could drift apart and the heading would depend on which path ran last. I therefore move it into bindPropsCount, which both paths use. The title branch keeps choosing between img_tittle_card and img_tittle_puzzles and then calls the helper. The helper shows the count for a card title and hides it for a puzzle title, as the branch does today, and each time it runs for a card title it reads the unlimited flag, and the stored count too when that flag is off.

For the earlier example, calling refreshPropsCount after the preference drops to 3 sends the marker to the title row, the helper reads 3, and the text becomes "3". With the unlimited flag on, the same call yields the infinity sign. A puzzle title that receives the marker simply has its count set to GONE again, so I do not need a separate rule about which list variant may be refreshed. On an empty list the loop has no iterations and nothing is notified.

The number -2 now matters in one more place. getItemViewType returns it, onCreateViewHolder compares against it, and the refresh has to look for it. Three loose literals that must agree are an invitation to a silent miss, so I name the view type VIEW_TYPE_TITLE and use it in all three. The value stays -2. The raw item type compared on the left side in getItemViewType stays a literal, because it belongs to the event data and only happens to be the same number.

I considered having the adapter watch the preferences itself, so that no caller would have to do anything. That would give it a registration to undo and a lifecycle it does not have now, and it would tie a row renderer to how the preference helper stores its values. An explicit call from the screen, most naturally when it resumes or after props are spent, is simpler. The page still has to make that call, so adding the method alone does not alter what a player sees. The usual RecyclerView rule also applies: the call belongs on the main thread and outside a layout pass, and I say so in the method's comment.

Nothing else shifts for existing users of the class. The constructor, events, listener and setEvents keep their shape, and the new overload does not compete with the two-argument bind. The header comment should mention that the count can be refreshed separately, because it is the first place a reader looks for what the adapter can do.

A test should pin down a few things. With a title, a card and a store item, refreshPropsCount should notify only the title position, and with two titles it should notify both. Binding a card title with the marker after the preference goes from 5 to 3 should give "3" and leave the heading image untouched. An empty payload list, and one mixing the marker with another object, should both lead to a full bind. Lastly, a puzzle title should keep its count hidden on either path.

@@ -4,7 +4,8 @@
  * store or card layout for it, and onBindViewHolder fills whichever holder it gets. Card rows load
  * a banner with Glide, show a tag and shimmer only at one fixed position, and send clicks along
  * with their item. Title rows show a card or puzzle heading, and the store row gets a
- * DialogClickListener2 on click.
+ * DialogClickListener2 on click. The props count on card titles comes from the preferences, not
+ * from the events, so refreshPropsCount can update it without rebinding the other rows.
  */
 package com.ixvonix.lib;
 
@@ -30,6 +31,18 @@
 public final class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the title rows. getItemViewType, onCreateViewHolder and refreshPropsCount must
+     * agree on it.
+     */
+    private static final int VIEW_TYPE_TITLE = -2;
+
+    /**
+     * Change payload that asks a title row to rewrite its props count only. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PROPS_COUNT = new Object();
+
+    /**
      * Used to inflate every row layout and to read the props count preference for card titles.
      */
     public final Context context;
@@ -66,6 +79,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the props count on the title rows in line with the stored preferences. Call it after
+     * the count or the unlimited flag has changed while the list is showing. Only title rows are
+     * notified, so cards keep their banners and the store row is left alone; a list without title
+     * rows is not touched at all.
+     *
+     * Like every notify call it belongs on the main thread and outside a layout pass.
+     */
+    public final void refreshPropsCount() {
+        for (int position = 0; position < this.events.size(); position++) {
+            if (this.getItemViewType(position) == VIEW_TYPE_TITLE) {
+                this.notifyItemChanged(position, PAYLOAD_PROPS_COUNT);
+            }
+        }
+    }
+
     public int getItemCount() {
         return this.events.size();
     }
@@ -73,7 +102,59 @@
     public int getItemViewType(int position) {
         // CARD is checked first, then PUZZLE, then the raw values -1 and -2. Any other type falls
         // back to 1, so an item of type 7 gets view type 1 and is drawn as a card.
-        return ((EventItem) this.events.get(position)).getType() == EventType.CARD.getType() ? 1 : (((EventItem) this.events.get(position)).getType() == EventType.PUZZLE.getType() ? 2 : (((EventItem) this.events.get(position)).getType() == -1 ? -1 : (((EventItem) this.events.get(position)).getType() == -2 ? -2 : 1)));
+        return ((EventItem) this.events.get(position)).getType() == EventType.CARD.getType() ? 1 : (((EventItem) this.events.get(position)).getType() == EventType.PUZZLE.getType() ? 2 : (((EventItem) this.events.get(position)).getType() == -1 ? -1 : (((EventItem) this.events.get(position)).getType() == -2 ? VIEW_TYPE_TITLE : 1)));
+    }
+
+    /**
+     * Handles the partial update sent by refreshPropsCount: a title row whose payloads all ask for
+     * the props count gets just that text rewritten. Everything else, including a first bind with
+     * no payloads, goes through the superclass to the full bind below.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Checks.checkParameter(viewHolder, "viewHolder");
+        Checks.checkParameter(payloads, "payloads");
+
+        if (viewHolder instanceof EventTitleViewHolder && isPropsCountOnly(payloads)) {
+            this.bindPropsCount((EventTitleViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and each one is PAYLOAD_PROPS_COUNT. An empty list
+     * means the whole row needs binding, so it gives false.
+     */
+    private static boolean isPropsCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROPS_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current props count on a card title and hides the count on a puzzle title. Both
+     * the full bind and the partial one use it, so they cannot show different values.
+     */
+    private void bindPropsCount(EventTitleViewHolder holder) {
+        AppCompatTextView countText = holder.countText;
+        if (!holder.isCardTitle) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        countText.setVisibility(View.VISIBLE);
+        // When the unlimited flag is set, the count shows the infinity sign; otherwise it shows
+        // the stored props count as a number.
+        if (!AnalyticsUtils.getPrefBoolean("prefIsUnlimitedPropsCount", false)) {
+            countText.setText(String.valueOf(AnalyticsUtils.getPrefInt(this.context, 0, "prefEventsPropsCount")));
+        } else {
+            countText.setText("\u221e");
+        }
     }
 
     /**
@@ -162,23 +243,13 @@
 
         if (viewHolder instanceof EventTitleViewHolder) {
             EventTitleViewHolder holder = (EventTitleViewHolder) viewHolder;
-            Context context = this.context;
             AppCompatImageView titleImage = holder.titleImage;
-            AppCompatTextView countText = holder.countText;
             if (holder.isCardTitle) {
                 titleImage.setImageResource(DrawableIds3.img_tittle_card);
-                countText.setVisibility(View.VISIBLE);
-                // When the unlimited flag is set, the count shows the infinity sign; otherwise it
-                // shows the stored props count as a number.
-                if (!AnalyticsUtils.getPrefBoolean("prefIsUnlimitedPropsCount", false)) {
-                    countText.setText(String.valueOf(AnalyticsUtils.getPrefInt(context, 0, "prefEventsPropsCount")));
-                } else {
-                    countText.setText("\u221e");
-                }
             } else {
                 titleImage.setImageResource(DrawableIds3.img_tittle_puzzles);
-                countText.setVisibility(View.GONE);
-            }
+            }
+            this.bindPropsCount(holder);
         }
         if (viewHolder instanceof EventStoreViewHolder) {
 
@@ -203,7 +274,7 @@
 
 
 
-        if (viewType != -2) {
+        if (viewType != VIEW_TYPE_TITLE) {
            if(viewType != -1) {
                if (viewType != 1) {
                    if (viewType != 2) {
